Asynchronous messages sent right after the service link is started are lost: until the client reports itself connected, sendMessage only logs an error and drops the call, and the sender never learns of it. A message sent while a bind is under way should reach the service once the link comes up, in sending order and with the content it had when sent. Keep at most the 16 newest, and never deliver one that has waited over ten seconds. A failed bind, a reported disconnect or unbind discards what is waiting. With no bind under way, sendMessage should behave as it does today.

sendMessage has exactly two outcomes today. If the client exists and reports itself connected, the call goes to asyncCall. Otherwise it writes "mClientManager is null or disConnected" to the error log and returns. The method is void, so the sender cannot tell which of the two happened and has no cue to try again.

The trouble is that "not connected" covers two quite different situations. In one, nobody has started a bind, or the link has gone down, and dropping is a reasonable answer. In the other, init has just been called on the client and the connection is on its way. The manager's own callback, onConnectStateChanged, exists because the connection result arrives separately from the init call, so there is a window in which a perfectly sensible message is thrown away.

That window is easy to hit. Screens in this program call init as they open, and other code sends codec and identity messages through sendMessage without consulting the connection first. Whether such a message survives depends on how quickly the service answers, which is not something the sender can control.

Take a concrete run. A caller starts the link at time zero, calls sendMessage with type 6 at 50 ms, and the client reports a connection at 300 ms. Under the present lines the check at 50 ms finds a disconnected client, logs the error, and type 6 never reaches asyncCall. Under the new lines the manager knows that a bind is in progress, holds type 6, and passes it to asyncCall from the callback at 300 ms.

The first thing I need, then, is a marker that a bind is under way. Both places that call clientManager.init have to set it, because a link can be started from either. It must be set before init, not after: the listener is registered ahead of init precisely so that callbacks raised during initialisation are delivered, and setting the marker afterwards could switch it back on once the connection has already been reported.

The marker also has to go off reliably. A reported state of either kind ends the attempt, and so does the SecurityException that both bind paths catch and log. unbind ends it too. I route all of these through one small method that clears the marker and then either forwards the waiting messages or discards them, so the rules sit in a single place.

I considered holding every message sent without a connection, which would need no marker at all. That would quietly change the meaning of sendMessage for callers that send with no link being set up, and their messages could surface at some unrelated later connection. Retrying on a timer is another option, but the client already announces the moment that matters. The two synchronous calls, sendRequest and requestSync, stay out of this, since their callers want an answer on return and waiting there could block a screen.

Order needs care. Once the client turns connected, a fresh sendMessage may run before the connect callback has been handled, and it must not overtake older messages. So sendMessage forwards anything waiting before it sends its own call, and checking, holding and forwarding all happen under one lock. If the check sees a disconnected client just before the connection completes, the message is stored and the callback, which needs the same lock, picks it up afterwards.

Holding that lock across asyncCall is the price of strict order. By its name asyncCall probably returns without waiting for the service, so the lock should be held only briefly, but that is worth checking in the client. The lock is reentrant, so a listener that sends from within a callback on the same thread does not block itself, and taking messages off the queue one at a time keeps such nesting safe.

In the dispatcher I want the waiting messages handled before the connect listeners are called. A listener that reacts to a disconnect by starting the link again would otherwise have its new attempt wiped by the clean-up of the old one. Coming first also means that a listener that throws cannot keep the waiting messages from going out. The callback forwards only if the client itself also reports a connection; if it lags behind, the messages stay queued and the next successful sendMessage forwards them.

A bind may also never be answered, for example when the action is one that the service does not accept. The marker then stays on, so the queue needs limits. I cap it at 16 and let the oldest give way, because for settings-like messages the latest intent matters most. With 18 messages sent during one bind, the first two are dropped and the remaining 16 go out in order.

Age matters as well as count. A codec choice made minutes ago should not be applied because a link finally comes up. Each entry therefore records the elapsed time at which it was stored, and one older than ten seconds is discarded at forwarding time. If one message is stored at 0 s and another at 9 s and the connection arrives at 11 s, the first is discarded and the second is sent. I use the platform's elapsed realtime clock, so a change of the wall clock has no influence.

Since a held call outlives the sendMessage invocation, the caller might reuse or clear its Bundle in the meantime. I store a copy, which protects the top-level entries, though nested objects remain shared. A null bundle is passed to asyncCall as null today, and copying null would throw, so null is kept as null. The connected path still hands over the caller's own Bundle, exactly as now.

Tests should use a fake client whose connected state and callbacks can be driven by hand. They should pin down that a message sent during a bind arrives exactly once after the connection, that a later direct send follows the held ones, and that the cap and the ten-second limit hold. They should also cover discarding after a SecurityException, a reported disconnect and unbind. Finally, a send with no client, or with a dropped link and no new bind, must still produce the error log and no call. The description at the head of the class says that sendMessage forwards only while connected, so it needs to mention the waiting case.

@@ -4,13 +4,15 @@
  * so that service callbacks reach it. The dispatcher passes each incoming message or connection
  * change to every listener registered by tag, and stores the connection state in a flag.
  * sendRequest, requestSync and sendMessage forward calls to the client only while it reports
- * itself connected. unbind tears the client down, so the next init or bindIfConnected fetches a
- * fresh default instance.
+ * itself connected; a message passed to sendMessage while a bind is under way is held for a short
+ * time and forwarded once the client connects. unbind tears the client down, so the next init or
+ * bindIfConnected fetches a fresh default instance.
  */
 package app.aam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
@@ -22,7 +24,9 @@
 import app.bluetooth.control.BluetoothDeviceManager;
 import app.callback.ServiceCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +71,40 @@
     private final Map<String, MessageListener> messageListeners = new ConcurrentHashMap<>();
 
     private final Map<String, AamConnectListener> connectListeners = new ConcurrentHashMap<>();
+
+    /**
+     * When this many messages are held, the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * A message held longer than this is discarded instead of reaching the service late.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10_000L;
+
+    /**
+     * Messages sent while a bind is under way, oldest first. It is also the lock that keeps
+     * holding, flushing and direct sending in order.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Set just before the client is initialised; cleared when the client reports a state, when
+     * the bind throws, and by unbind.
+     */
+    private volatile boolean bindInProgress = false;
+
+    private static final class PendingMessage {
+        private final byte methodName;
+        private final Bundle bundle;
+        private final long heldAt;
+
+        private PendingMessage(byte methodName, Bundle bundle, long heldAt) {
+            this.methodName = methodName;
+            this.bundle = bundle;
+            this.heldAt = heldAt;
+        }
+    }
 
     private AamSdkManager() {
     }
@@ -106,9 +144,11 @@
                     // The listener is registered before init, so callbacks raised during
                     // initialisation are delivered.
                     clientManager.registerListener(clientListener);
+                    bindInProgress = true;
                     clientManager.init(context, bindAction);
                 }
             } catch (SecurityException exception) {
+                finishBind(false);
                 // The exception is logged and not rethrown, so the caller gets no error signal.
                 LogUtils.i("AamSdkConfig", "AlriTorManager init SecurityException!");
             }
@@ -150,9 +190,11 @@
                     return;
                 }
                 clientManager.registerListener(clientListener);
+                bindInProgress = true;
                 clientManager.init(ContextUtils.getContext(), bindAction);
                 LogUtils.i("AamSdkConfig", "checkBindStatus did init");
             } catch (SecurityException exception) {
+                finishBind(false);
                 LogUtils.w("AamSdkConfig", "checkBindStatus SecurityException!");
             }
         }
@@ -168,6 +210,7 @@
             // The flag is cleared directly so isConnected reads false at once; nulling the client
             // below makes the next bind fetch the default instance anew.
             connected = false;
+            finishBind(false);
             clientManager.unregisterListener(clientListener);
             clientManager.destroy();
             clientManager = null;
@@ -300,13 +343,62 @@
      * @param bundle 结果
      */
     public void sendMessage(byte methodName, Bundle bundle) {
-        // No reply is returned; when the client is not connected, the call is dropped with only an
-        // error log.
-        if (clientManager == null || !clientManager.isConnected()) {
-            LogUtils.e("AamSdkConfig", "mClientManager is null or disConnected");
-            return;
-        }
-        clientManager.asyncCall(methodName, bundle);
+        // No reply is returned. Without a connection the message is held while a bind is under
+        // way; otherwise it is dropped with only an error log.
+        synchronized (pendingMessages) {
+            AamSdkClient2 client = clientManager;
+            if (client != null && client.isConnected()) {
+                // Held messages are older, so they go out first.
+                flushPendingMessages(client);
+                client.asyncCall(methodName, bundle);
+            } else if (client != null && bindInProgress) {
+                holdMessage(methodName, bundle);
+            } else {
+                LogUtils.e("AamSdkConfig", "mClientManager is null or disConnected");
+            }
+        }
+    }
+
+    /**
+     * Stores a message until the client connects. Call with the pendingMessages lock held.
+     */
+    private void holdMessage(byte methodName, Bundle bundle) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+            LogUtils.w("AamSdkConfig", "too many pending messages, oldest dropped");
+        }
+        // Copied, because the caller may reuse its bundle before the message goes out.
+        Bundle held = bundle == null ? null : new Bundle(bundle);
+        pendingMessages.add(new PendingMessage(methodName, held, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Forwards the held messages in order. Call with the pendingMessages lock held.
+     */
+    private void flushPendingMessages(AamSdkClient2 client) {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.poll();
+            if (SystemClock.elapsedRealtime() - message.heldAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                LogUtils.w("AamSdkConfig", "pending message expired");
+                continue;
+            }
+            client.asyncCall(message.methodName, message.bundle);
+        }
+    }
+
+    /**
+     * Ends a bind attempt: held messages are forwarded on success and discarded on failure.
+     */
+    private void finishBind(boolean success) {
+        synchronized (pendingMessages) {
+            bindInProgress = false;
+            AamSdkClient2 client = clientManager;
+            if (!success) {
+                pendingMessages.clear();
+            } else if (client != null && client.isConnected()) {
+                flushPendingMessages(client);
+            }
+        }
     }
 
     /**
@@ -370,6 +462,9 @@
         @Override
         public void onConnectStateChanged(boolean connect) {
             LogUtils.i("AamSdkConfig", "onConnectStateChange:%s", connect);
+            // Runs before the listeners, so a listener that starts a new bind on disconnect does
+            // not have that attempt ended here.
+            finishBind(connect);
             for (AamConnectListener item : connectListeners.values()) {
                 item.onConnectStateChanged(connect);
             }
